When this screen is opened for one particular event, the caller can supply that event's registration URL, but the URL has no effect. A user with no registrations sees the blank slate, and its call-to-action always opens the general roster page, where they must search for the event they came for.

The call-to-action should open the supplied event's registration page instead. If no registration URL is supplied, or it is not an http or https URL, the roster page should open as it does today. The analytics event for the press should stay the same.

The bundle builder bundleForRaceRegistrationUrl takes a registrationUrl and stores it under RACE_REGISTRATION_URL, so a caller can reasonably expect the screen to use it. In onCreate the extra I find being read is RACE_ID. The blank slate click handler calls a launch function with no arguments, and that function builds its Uri only from the remote value stored under RACE_ROSTER_URL_REMOTE_KEY. The supplied URL therefore has no influence on where the button leads.

The blank slate is the right place to use the URL. It is what a user sees when there is nothing registered to list, and its call-to-action already exists to send that user to a web page where they can sign up. If the screen was opened for a known event, that event's own page is a better destination than a general one. I don't want to open the registration page automatically when the screen starts, because that would take the user away before they have seen the screen. Somebody who has already registered would also be sent to sign up again.

I read the extra in onCreate, next to the race id, and keep the result in a nullable Uri property called registrationPage. This happens before the layout is inflated and before prepareView runs, so the value is settled before any click can arrive. A recreated activity normally gets the same intent back, so the extra is read again after a rotation and nothing has to go into saved state. Reading the intent inside the click handler would also work, but then the URL would be checked on every press, and it would be less obvious that the screen depends on this extra.

The supplied string needs a check before it replaces a destination that works. ACTION_VIEW with a Uri that has no scheme usually matches no app, and startActivity then throws ActivityNotFoundException. Here that exception would be thrown inside the RxJava onNext consumer, so the subscription would end in its error handler and later presses would do nothing. I therefore accept only the http and https schemes and treat anything else as if no URL had been supplied. I call normalizeScheme first, because Android matches schemes case-sensitively and a scheme written in capitals should still work.

Two inputs show the difference. With a registrationUrl that starts with the scheme HTTPS in capitals, a press today opens the roster page; afterwards the scheme is normalised to https, registrationPage is set, and the press opens the event's page. With a registrationUrl of "register/42", the parsed scheme is null, so registrationPage stays null and the press opens the roster page, exactly as it does now. An empty string ends the same way, and so does an intent without the extra, such as one that carries only a race id.

The roster lookup moves into a small function that returns a Uri, and the launch function picks between the two pages with the elvis operator. The remote value is therefore only requested when the roster page is really needed. The intent is still a plain ACTION_VIEW with its data set, so the system continues to choose which app shows the page.

The click is still logged in doOnNext before the page opens, using the same analytics event for both destinations. I leave that event alone because reports may depend on it, and telling the destinations apart would be a separate decision. The comment above the click handler says that a click opens the roster page, which will no longer always be true, so it has to change. The builder also deserves a short description of what its URL does and when it is ignored.

A test should start the activity with each kind of extra, bring up the blank slate, press the call-to-action and check the data of the resulting ACTION_VIEW intent. The cases worth pinning down are an https URL, an upper-case scheme, a string without a scheme, and no URL at all. A second press after returning to the screen should open the same page again.

@@ -72,6 +72,12 @@
     private var showHistoryMenuItem: Boolean = false
 
     /**
+     * Registration page of the event this screen was opened for. Stays null when the intent carries
+     * no usable registration URL, and the blank slate then leads to the roster page.
+     */
+    private var registrationPage: Uri? = null
+
+    /**
      * Each buttonType string is passed as the button type property of the list button pressed
      * analytics event.
      */
@@ -82,6 +88,9 @@
         // Both companion bundle builders put this key, so opening the screen with either bundle
         // triggers the LegReminderBannerClicked event below.
         val raceIdExtra: String? = intent?.extras?.getString(RACE_ID)
+        // Only bundleForRaceRegistrationUrl puts this key. A recreated activity reads it again from
+        // the same intent.
+        registrationPage = parseRegistrationPage(intent?.extras?.getString(RACE_REGISTRATION_URL))
 
         binding = VirtualRaceRegistrationsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -260,14 +269,33 @@
             )
     }
 
-    private fun launchRaceRosterWebPage() {
-        // The roster URL comes from the remote value provider under RACE_ROSTER_URL_REMOTE_KEY. It
-        // is opened with ACTION_VIEW, so the system chooses which app shows it.
+    private fun launchBlankSlateWebPage() {
+        // The event's own registration page wins over the general roster page. Either one is opened
+        // with ACTION_VIEW, so the system chooses which app shows it.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = registrationPage ?: getRosterPage()
+        }
+        startActivity(intent)
+    }
+
+    private fun getRosterPage(): Uri {
+        // The roster URL comes from the remote value provider under RACE_ROSTER_URL_REMOTE_KEY.
         val rosterUrl = RemoteValueFactory.getRemoteValueProvider().getString(RACE_ROSTER_URL_REMOTE_KEY)
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(rosterUrl)
-        }
-        startActivity(intent)
+        return Uri.parse(rosterUrl)
+    }
+
+    /**
+     * Returns null for a missing URL and for one that is not http or https, since there may be no
+     * app to open it.
+     */
+    private fun parseRegistrationPage(registrationUrl: String?): Uri? {
+        if (registrationUrl == null) {
+            return null
+        }
+
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        val page = Uri.parse(registrationUrl).normalizeScheme()
+        return if (page.scheme == "http" || page.scheme == "https") page else null
     }
 
     private fun logEventItemClickEvent(eventItem: VirtualRaceEventListItem) {
@@ -357,14 +385,14 @@
     }
 
     private fun setupBlankSlate() {
-        // Each click on the blank slate call-to-action is logged first and then opens the roster
-        // page. A stream error is only logged.
+        // Each click on the blank slate call-to-action is logged first and then opens the event's
+        // registration page, or the roster page when there is none. A stream error is only logged.
         binding.blankSlateVisitRrCta?.let {
             it.clicks().doOnNext {
                 logVisitRRCtaEvent()
             }.subscribe(
                 {
-                    launchRaceRosterWebPage()
+                    launchBlankSlateWebPage()
                 },
                 { e ->
                     LogUtil.e(TAG, "Error in visit RR cta subscription", e)
@@ -389,6 +417,10 @@
     companion object {
         private val TAG = VirtualRaceRegistrationsActivity::class.simpleName
 
+        /**
+         * The blank slate call-to-action opens registrationUrl when it is an http or https URL. Any
+         * other value is ignored and the roster page is opened instead.
+         */
         @JvmStatic
         fun bundleForRaceRegistrationUrl(registrationUrl: String, eventUUID: String, eventName: String): Bundle {
             val bundle = Bundle()
